The wrench card screen can only be reclaimed with the mouse. Players who open the card from the keyboard have to reach for the mouse just to confirm, even though Escape already works. Enter and keypad Enter should do exactly what clicking Reclaim does.

Each click also sends a reclaim request at once, so a double-click or a quick repeat sends the same request twice. After a reclaim, further reclaim attempts should be ignored briefly, about a second of game ticks. This covers both clicks and a held Enter key, so one intent gives one request.

Today the reclaim action lives only inside the lambda given to the `Button` in `m_7856_`. That lambda sends `new WrenchGuiButtonMessage(0, x, y, z)` through `MopcardsMod.PACKET_HANDLER.sendToServer` and then calls `WrenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the screen can start that action. The only key the screen handles itself is 256, Escape, in `m_7933_`. That branch calls `m_6915_` on the player and returns true. Every other code, including 257 for Enter and 335 for keypad Enter, falls through to `super.m_7933_`. That probably does nothing useful for Enter unless the button already has keyboard focus.

The lambda also has no memory. Two clicks that land before the screen reacts, such as a double-click or a jittery mouse, run the body twice. That sends two messages with id 0 for the same position. The server's reaction to a second reclaim is probably harmless at best. Either way the screen should not ask twice for what the player meant once.

The screen already has an empty tick hook. `m_181908_` is overridden but only calls `super.m_181908_()`. That is the natural place to count down a short lockout, and it avoids wall-clock time. Ticks are what the rest of the game runs on, and they stop counting when the screen is gone.

My plan is to move the body of the lambda into a private method, `reclaim`, that both the button and the keyboard call. The method first checks an instance counter, `reclaimCooldown`. If it is above zero, the method returns false and sends nothing. Otherwise it sets the counter to a constant, `RECLAIM_COOLDOWN_TICKS`, of 20. Then it sends the message and runs `handleButtonAction` with the same values as today, in the same order. `m_181908_` decrements the counter while it is positive. The button's lambda becomes a call to `this.reclaim()`. The return value is ignored there, so the lambda still fits the void press handler.

In `m_7933_` I add a second branch after the Escape check. Key 257 or 335 calls `reclaim()` and returns true, so the key counts as handled even while the cooldown swallows the request. Escape is checked first and its branch does not change. All other keys still reach `super.m_7933_`. I return true during the cooldown on purpose. Passing Enter to super during the lockout could let a focused button fire through its own key path. That path ends in the same `reclaim()`, so it would be throttled anyway. Consuming the key is still simpler to reason about.

I thought about disabling the button visually while the cooldown runs. That needs the widget's active state, which this screen never touches. The lockout also matters for the keyboard path, which has no widget to grey out. A silent throttle in one shared method covers both inputs. I also thought about telling a held key apart from a fresh press. The three-argument key callback carries no repeat flag, so the tick counter is the only honest limit here. It caps a held Enter at one request per cooldown window.

The counter is an instance field, not part of the static `guistate` map. The shared map holds the button under "button:button_reclaim", and the menu class reads that map. Putting timing state there would leak it across screens and into the menu. An instance field starts at zero on each new screen, so the first reclaim after opening is never blocked. `m_7856_` runs again when the window is resized. It rebuilds the button, but the counter keeps its value because it is a field of the same screen object. A resize in the middle of the cooldown therefore does not reset the lockout, which is what I want.

Take two clicks in the same tick. Today the lambda runs twice, so two `WrenchGuiButtonMessage(0, x, y, z)` packets go to the server and `handleButtonAction` runs twice on the client. With the new lines, the first click finds `reclaimCooldown` at 0, sets it to 20 and sends once. The second click finds 20, returns false and sends nothing. Twenty container ticks later the counter is back at 0, and a new click sends again.

Now take the Enter key held down with the reclaim button unfocused. Today key 257 goes to `super.m_7933_` and probably nothing happens at all. With the new lines, the first press sends one request and sets the counter to 20. The auto-repeat events that follow within that window return true without sending. At most one more request can go out per 20 ticks while the key stays down. Pressing 335 on the keypad behaves the same.

Some comments become false with this change, so they need rewriting. The class header says the button's click handler reuses the position and player. It now has to say that the button and the two Enter keys share that path and that requests are throttled. The comment in `m_7933_` says every key other than Escape goes to super, which stops being true. The comment above the button in `m_7856_` says a click sends id 0 and runs `handleButtonAction` directly. It now needs to say that the click goes through the throttled method. The comment on `m_181908_` is new, since that method gains behaviour. The message id, the coordinates and the order of server send then local handler stay exactly as they are. So the network message and whatever the server does with it are not affected.

A test should pin down a few things. Two calls to `reclaim()` without a tick between them send exactly one message. After 20 calls to `m_181908_` the next call sends again, and after 19 it does not. Key codes 257 and 335 return true and go through the same method. Key 256 still closes through the player and sends nothing. Any other key, for example 65, still reaches `super.m_7933_` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the wrench card in a 176 by 166 panel: a texture, six localized text lines and a
  * reclaim button. The block position and player are copied from WrenchGuiMenu when the screen is
- * constructed. The button's click handler reuses them to send a WrenchGuiButtonMessage with id 0
- * to the server and to run that message's handler on the client. m_7856_ sets a client flag and
+ * constructed. Clicking the button, or pressing Enter or keypad Enter, reuses them to send a
+ * WrenchGuiButtonMessage with id 0 to the server and to run that message's handler on the client.
+ * After each request, further reclaim requests are ignored for a short cooldown counted in
+ * container ticks, so double-clicks and held keys send only one. m_7856_ sets a client flag and
  * stores the button in the guistate map shared with the menu. m_7379_ clears that flag when the
  * screen goes away.
  */
@@ -38,6 +40,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Number of container ticks after a reclaim request during which further requests are ignored.
+	 */
+	private static final int RECLAIM_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another reclaim request may be sent. It starts at zero for every new
+	 * screen and is counted down in m_181908_. It is kept per screen, not in guistate, so it
+	 * survives m_7856_ being run again on resize without leaking into the menu.
+	 */
+	private int reclaimCooldown = 0;
 
 	public WrenchGuiScreen(WrenchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +65,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/wrench_gui.png");
+
+	/**
+	 * Shared by the reclaim button and the Enter keys. Unless the cooldown is running, it sends id 0
+	 * with the stored position to the server, runs handleButtonAction locally with the same values
+	 * and starts the cooldown. Returns false, sending nothing, while the cooldown is running.
+	 */
+	private boolean reclaim() {
+		if (this.reclaimCooldown > 0) {
+			return false;
+		}
+		this.reclaimCooldown = RECLAIM_COOLDOWN_TICKS;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new WrenchGuiButtonMessage(0, x, y, z));
+		WrenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,9 +105,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape code. That key closes the screen through the player and is
-		// consumed; every other key goes to super.
+		// consumed. 257 (Enter) and 335 (keypad Enter) trigger reclaim like a click and are
+		// consumed even while the cooldown ignores them; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.reclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +121,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the reclaim cooldown down by one per container tick until it reaches zero.
+		if (this.reclaimCooldown > 0) {
+			this.reclaimCooldown--;
+		}
 	}
 
 	@Override
@@ -116,11 +152,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 61 by 20 at panel offset 55, 128. A click sends id 0 with the stored
-		// position to the server and runs handleButtonAction locally with the same values.
+		// The button is 61 by 20 at panel offset 55, 128. A click goes through reclaim, which sends
+		// id 0 with the stored position unless the cooldown is still running.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.wrench_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new WrenchGuiButtonMessage(0, x, y, z));
-			WrenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.reclaim();
 		});
 		// The fixed key means each init replaces the earlier button in the shared map.
 		guistate.put("button:button_reclaim", button_reclaim);
